When a post has no lyrics, the lyrics screen shows the not-available message, but the copy action still runs. It replaces whatever the user had on the clipboard with empty or whitespace-only text and then reports that the lyrics were copied. The success message also appears when there is no clipboard to write to.

Copying should leave the clipboard alone when there are no lyrics and tell the user they are not available. Success should be reported only after text has really been handed to the clipboard. Real lyrics must still be copied exactly as stored, and the screen must look as it does today.

The screen and the copy action disagree about what counts as having lyrics. onCreateView fills the lyrics field from the postable and then checks lyrics.trim().isBlank() to choose between the raw text and R.string.not_available_lyrics. copyLyrics makes no such check. It wraps whatever the lyrics field holds in a ClipData, passes it to the clipboard and shows R.string.lyrics_copied_to_clipboard. The blank rule exists only as a condition inside the binding assignment, so the handler has no way to share it.

Take a PostTypeMusic whose lyrics are null. The when expression yields the empty string, so the user sees the not-available message. If they press copy anyway, the present code builds a clip from "" and hands it to setPrimaryClip. Whatever they had copied earlier is replaced, and the toast claims success. With a value such as two spaces and a newline the outcome is the same, except that the clipboard receives that whitespace. In the new code both inputs make hasLyrics false, so copyLyrics shows the not-available text and returns before it touches the clipboard.

The second untruth is smaller. The as? cast gives null when no ClipboardManager is obtained, and the safe call then skips setPrimaryClip, but the toast after it runs regardless. I want the success message to depend on the write having been made. An elvis return on the cast does that directly. In that case the user gets no message at all, because neither of the two texts used here would be true: the lyrics do exist, and they have not been copied. This should be very rare on a real device, so I don't think it justifies a new string resource.

For the shared rule I add a private hasLyrics property with a getter that returns lyrics.isNotBlank(). The trim() in the present condition adds nothing, since a string is blank before trimming exactly when it is blank afterwards, so the display decision is unchanged. A getter suits this better than a Boolean stored in onCreateView because lyrics is a public var. If some other code assigns it later, a stored flag would go stale, while the getter always judges the text that is about to be copied.

One alternative is to stop the user from pressing copy at all, by hiding or disabling the control when there is nothing to copy. That needs the layout and a new binding variable, and it would change how the screen looks. Another is to leave the handler unset on the binding when lyrics are missing, but then a press would probably do nothing and give no explanation. Answering the press with the message already used on the screen is clearer and stays within the fragment. I also don't want to store the placeholder in the lyrics field, because then it could be copied as if it were a song text.

While both decisions are being reworked, I also move the choice of text out of onCreateView into readLyrics. That leaves three separate steps: reading the raw text, judging whether there is any, and acting on the answer. readLyrics returns the empty string when post is not initialised, and otherwise covers the same cases as the present when: lyrics from PostTypeMusic and PostTypeVideo with null mapped to "", and the empty string for any other postable. It still has to run after the post has been restored from the arguments, so its call stays directly below that line.

Real lyrics must not be altered on the way. For a stored value of "La la\n", the present code shows that text and copies it with its trailing newline, and the new code does the same. It would be tempting to trim before copying, but the field deliberately keeps the raw text, and changing what gets pasted is a separate decision.

Nothing changes for code outside the fragment. PostBaseFragment opens this screen through LyricsFragment.newInstance, and the generated binding refers to LyricsFragment.LyricsHandler by name. That class, copyLyrics and the public fields all keep their names and signatures, and hasLyrics and readLyrics are private. The comment saying that the handler copies whatever is in the field stops being true, so it has to be reworded.

A test should put a known text on the clipboard, open the fragment with null lyrics, call copyLyrics, and assert that the known text is still there and that the not-available message was shown. The same check should run with whitespace-only lyrics and with a postable that is neither music nor video. A further case should pin that "La la\n" reaches the clipboard character for character, followed by the success message. The missing clipboard service is worth a case if the test setup can supply a context without one, asserting that no success message appears.

@@ -2,7 +2,8 @@
  * Shows the lyrics of a music or video post and lets the user copy them to the clipboard.
  * newInstance puts the post both in the field and in the arguments. onCreateView reads it back
  * from the arguments when the field is unset, picks the lyrics from the postable, and binds either
- * them or a not-available message. LyricsHandler copies whatever is in the lyrics field.
+ * them or a not-available message. LyricsHandler copies the lyrics when there are any. Otherwise
+ * it leaves the clipboard alone and shows the not-available message.
  */
 package com.selrovex.app.view
 
@@ -29,7 +30,14 @@
      * unset, onCreateView shows no lyrics.
      */
     lateinit var post: Post
+    /**
+     * The raw text from the postable, never the not-available message. Empty when the post has
+     * no lyrics.
+     */
     var lyrics: String = ""
+    // Whitespace-only text also counts as missing. Both the display and the copy rely on this.
+    private val hasLyrics: Boolean
+        get() = lyrics.isNotBlank()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,32 +50,37 @@
         // A fragment recreated by the system keeps only its arguments, not the field, so the post
         // is read back from the "post" argument here.
         if (!::post.isInitialized) arguments?.getParcelable<Post>("post")?.let { post = it }
-        // Only music and video postables carry lyrics. Any other postable, a null lyrics field or
-        // an unset post leaves the empty string.
-        lyrics = when(val postable = if(::post.isInitialized) post.postable else null){
-            is PostTypeMusic -> {
-                postable.lyrics ?: ""
-            }
-            is PostTypeVideo -> {
-                postable.lyrics ?: ""
-            }
-            else -> {
-                ""
-            }
+        lyrics = readLyrics()
+        binding.lyrics = if(hasLyrics) lyrics else getString(R.string.not_available_lyrics)
+        return binding.root
+    }
+
+    /**
+     * Only music and video postables carry lyrics. Any other postable, a null lyrics field or an
+     * unset post gives the empty string.
+     */
+    private fun readLyrics(): String {
+        if(!::post.isInitialized) return ""
+        return when(val postable = post.postable){
+            is PostTypeMusic -> postable.lyrics ?: ""
+            is PostTypeVideo -> postable.lyrics ?: ""
+            else -> ""
         }
-        // Whitespace-only text also counts as missing. The lyrics field keeps the raw text, so a
-        // copy puts the raw text on the clipboard, never the placeholder.
-        binding.lyrics = if(lyrics.trim().isBlank()) getString(R.string.not_available_lyrics) else lyrics
-        return binding.root
     }
 
     inner class LyricsHandler {
         fun copyLyrics(){
-            // The as? cast yields null when the service is not a ClipboardManager, and
-            // setPrimaryClip is then skipped by the safe call.
+            // Nothing to copy, so whatever the user has on the clipboard stays there.
+            if(!hasLyrics){
+                toast(getString(R.string.not_available_lyrics))
+                return
+            }
+            // The as? cast yields null when the service is not a ClipboardManager. Nothing is
+            // copied then, so the success message must not appear either.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
             val clip = ClipData.newPlainText("", lyrics)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
             toast(getString(R.string.lyrics_copied_to_clipboard))
         }
     }
